Showing a failed operation in the result dialog does work on the main thread that nobody gets to see. The result images are prepared, and on newer devices their animation is started, only to be hidden straight away when the Lottie error animation takes their place. Every stage change, waiting included, also searches the view tree again for result texts that never move. This lands just when the error animation should start smoothly. A stage change should do only the work its outcome needs, with every stage looking exactly as it does today.

The costly moment in this class is a stage change. showStage runs on the main thread, and on a failure it ends in applyResultImages, which has to get an animation going at once. Whatever else happens in that same pass delays the first frame, so I look for work there whose result is dropped.

The clearest case is the order inside applyResultImages. Today it sets progressBackground on imageView2, then goes through the branches that fill animationResult, and only afterwards asks whether this is a failure stage with an icon other than the sea-green key. If it is, and the layout has an animation_view, both images become GONE and Lottie plays instead. The decision that makes the first half pointless is taken last.

Take FAIL_OPERATION with an iconRes that is not ic_securitykeyseagreen, on a device at API 21 or above, with animation_view in the layout. Under the present lines the background is assigned, StageAnimator.getInstance().showStage starts on animationResult, then both views are hidden and error_5fps.json plays. Under the new lines the Lottie condition holds immediately: both views are hidden, error_5fps.json plays, and the method returns. The screen ends up the same, without starting an animation on a hidden view. Below API 21 the remaining branch probably loads the icon as a plain drawable, and that load goes away too.

FAIL_OPERATION with iconRes equal to ic_securitykeyseagreen must come out differently. The Lottie condition requires another icon, so it is false both today and after the change. The background is set and the static key is drawn through getDrawable, as now. The clock stage with iconRes at 0 does meet the condition, since 0 is not the sea-green key, and it still gets error_clock.json rather than the shared failure asset.

The null check on animationView needs care. At present it sits inside the stage test, so a layout without animation_view keeps the images that were set earlier. If I returned as soon as the stage and icon matched, such a layout would show nothing at all. I therefore fold animationView != null into the one condition that leads to the early return. When the view is missing, control falls through to the image code and the fallback survives.

I considered leaving the Lottie block at the bottom and guarding the image code with a flag computed at the top. That would test the same decision twice and keep the reader jumping between two ends of the method. An early return says plainly that the two presentations exclude each other. The calls inside the block keep their order, including loop(false) before playAnimation, so the animation still plays once.

The second waste is at the top of showStage. Before the switch even looks at the stage, it searches rootView for four text views. The waiting stage puts its own title and subtitle in other views, so it pays for these searches and gets nothing back. Each findViewById walks the hierarchy until it finds the id, and rootView is a final reference, so the answer is very likely the same each time. The fourth local, successInfo03, is assigned and then goes nowhere, which a compile confirms once it is gone.

bindViews already collects the buttons into fields, so that is the natural home for the three texts that are used. Keeping the names resultInfo01, successInfo01 and successInfo02 means the statements in the stage cases resolve to the fields without being touched. Moving each lookup into the case that needs it would also spare the waiting stage, but it would repeat the same lines across cases and still search again on every result.

Binding earlier does rely on bindViews having run before showStage. The fragment constructs the helper and takes its content view from bindViews, so that order is probably already guaranteed, and showStage probably could not work without it because of the button fields. A text id missing from the layout is no worse off: the lookup gives null in both versions, and the failure still appears only when a stage tries to set the text, not while binding.

I leave the default preferences line in showStage alone. It fetches a shared instance, and touching it early may even help, because the file can begin loading before a result stage reads from it. I also keep the three lookups in applyResultImages where they are. On the failure path each of those views is really used, and the gain I am after there is the skipped animation, not the search.

One thing outside these lines has to be checked: whether StageAnimator does anything beyond animating the view it is given, such as recording the last stage. Its call shape, a context, an image view and a stage, suggests it only drives the picture, but if it keeps state, a Lottie failure will no longer reach it. Two comments must also follow the new order. The one about the sea-green key speaks of the Lottie block below, which will now be above, and the one about API 21 should speak only of stages that get that far.

Tests should pin the visible result for each route. With animation_view present, a failure with another icon leaves both images GONE and the Lottie view VISIBLE, and the drawable on animationResult stays as it was before the call, which shows that the needless work is gone. With the sea-green key, FAIL_OPERATION still shows the static image. With animation_view absent, the same failure still fills the images. A last case should go from waiting to a result and check that the title lands in the view with id textView_dialog_service_result_info, which covers the fields bound in bindViews.

@@ -73,6 +73,12 @@
     private String detailText;
     private TextView folioView;
     /**
+     * Texts of the result stages, looked up once by bindViews and null before that.
+     */
+    private TextView resultInfo01;
+    private TextView successInfo01;
+    private TextView successInfo02;
+    /**
      * These defaults stay in use for any label that setButtonLabels receives as null.
      */
     private String tryAgainLabel = "intentar de nuevo";
@@ -138,18 +144,40 @@
         ImageView imageView2 = (ImageView) rootView.findViewById(R.id.imageView_dialog_service_result);
         ImageView animationResult = (ImageView) rootView.findViewById(R.id.imageView_dialog_service_result_2);
         LottieAnimationView   animationView = rootView.findViewById(R.id.animation_view);
+        // Failure stages with any icon other than the sea-green key show the Lottie animation in
+        // place of both image views. This is decided first, so that no image is loaded or animated
+        // only to be hidden. findViewById returns null when the layout has no animation_view, and
+        // in that case the images below are used.
+        if ((stage == AuthenticateDialogFragment.Stage.FAIL_OPERATION || stage == AuthenticateDialogFragment.Stage.FAIL_OPERATION_NO_MONEY || stage == AuthenticateDialogFragment.Stage.FAIL_OPERATION_ClOCK) && iconRes != R.drawable.ic_securitykeyseagreen && animationView != null) {
+            animationResult.setVisibility(View.GONE);
+            imageView2.setVisibility(View.GONE);
+            animationView.setVisibility(View.VISIBLE);
+            if (stage == AuthenticateDialogFragment.Stage.FAIL_OPERATION_ClOCK) {
+                // The clock stage gets its own animation asset; the other two failure stages
+                // share one.
+                animationView.setAnimation("error_clock.json");
+            } else {
+                animationView.setAnimation("error_5fps.json");
+            }
+
+            // The animation plays once and stops on its last frame.
+            animationView.loop(false);
+            animationView.playAnimation();
+            return;
+        }
+
         imageView2.setImageDrawable(progressBackground);
         // A failure or no-money stage whose icon is the sea-green key shows that icon as a static
         // image. For example, FAIL_OPERATION with iconRes set to ic_securitykeyseagreen draws the
-        // drawable here, and the Lottie block below is skipped because it requires a different
+        // drawable here, and the Lottie block above is skipped because it requires a different
         // icon.
         if ((stage == AuthenticateDialogFragment.Stage.FAIL_OPERATION || stage == AuthenticateDialogFragment.Stage.FAIL_OPERATION_NO_MONEY) && iconRes == R.drawable.ic_securitykeyseagreen) {
             animationResult.setImageDrawable(context.getResources().getDrawable(iconRes));
 
         } else {
             // AnimatedVectorDrawable exists only from API 21, so only those devices hand the stage
-            // to StageAnimator. Both inner branches do the same thing, so every stage, the clock
-            // stage included, is animated there.
+            // to StageAnimator. Both inner branches do the same thing, so every stage that gets
+            // this far, the clock stage included, is animated there.
             if (Build.VERSION.SDK_INT >= 21) {
                 if (stage != AuthenticateDialogFragment.Stage.FAIL_OPERATION_ClOCK) {
                     StageAnimator.getInstance().showStage(context, animationResult, stage);
@@ -167,28 +195,6 @@
                 }
             }
 
-        }
-
-        // Failure stages with any icon other than the sea-green key replace both image views with
-        // the Lottie animation. findViewById returns null when the layout has no animation_view,
-        // and in that case the images set above stay visible.
-        if ((stage == AuthenticateDialogFragment.Stage.FAIL_OPERATION || stage == AuthenticateDialogFragment.Stage.FAIL_OPERATION_NO_MONEY || stage == AuthenticateDialogFragment.Stage.FAIL_OPERATION_ClOCK) && iconRes != R.drawable.ic_securitykeyseagreen) {
-            if (animationView != null) {
-                animationResult.setVisibility(View.GONE);
-                imageView2.setVisibility(View.GONE);
-                animationView.setVisibility(View.VISIBLE);
-                if (stage == AuthenticateDialogFragment.Stage.FAIL_OPERATION_ClOCK) {
-                    // The clock stage gets its own animation asset; the other two failure stages
-                    // share one.
-                    animationView.setAnimation("error_clock.json");
-                } else {
-                    animationView.setAnimation("error_5fps.json");
-                }
-
-                // The animation plays once and stops on its last frame.
-                animationView.loop(false);
-                animationView.playAnimation();
-            }
         }
     }
 
@@ -227,6 +233,9 @@
         editButton = (Button) rootView.findViewById(R.id.button_dialog_service_result_action_2_edit);
         printButton = (Button) rootView.findViewById(R.id.button_dialog_service_result_print_print);
         exitButton = (Button) rootView.findViewById(R.id.button_dialog_service_result_print_exit);
+        resultInfo01 = (TextView) rootView.findViewById(R.id.textView_dialog_service_result_info);
+        successInfo01 = (TextView) rootView.findViewById(R.id.textView_dialog_service_result_action_1_info_secondary);
+        successInfo02 = (TextView) rootView.findViewById(R.id.textView_dialog_service_result_action_2_info_secondary);
 
         // Each button maps to a single Status: try, cancel, print, exit and edit.
         tryButton.setOnClickListener(view -> onTryAgainClick(view));
@@ -284,18 +293,6 @@
         // Only the print case writes through this instance; the other cases fetch the same default
         // preferences again.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BadApplication.getAppContext());
-
-        TextView resultInfo01;
-        TextView successInfo01;
-        TextView successInfo02;
-        TextView successInfo03;
-
-        resultInfo01 = (TextView) rootView.findViewById(R.id.textView_dialog_service_result_info);
-        successInfo01 = (TextView) rootView.findViewById(R.id.textView_dialog_service_result_action_1_info_secondary);
-        successInfo02 = (TextView) rootView.findViewById(R.id.textView_dialog_service_result_action_2_info_secondary);
-
-        successInfo03 = (TextView) rootView.findViewById(R.id.textView_dialog_service_result_print_info_secondary);
-
 
         switch (stage) {
             // Waiting hides the result controls and shows the spinner with the title and subtitle.
